IntSparseArray has a DELETED sentinel that get treats as absent and put reuses, but the class has no way to remove a key. The only way to drop an entry today is to write DELETED into it by hand. Even then, the dead slot still takes up room. The arrays grow past it when they fill, and toString prints the sentinel as if it were a real value. Callers need a proper way to remove a key and get back the value it held. Removed slots should not force the arrays to grow, and they should not show up when the map is printed.

The class keeps two parallel arrays sorted by key, with mSize live slots. The header comment already describes a DELETED sentinel. get returns the default for such a slot. put reuses a DELETED slot when it sits exactly at the insertion point, and overwrites it in place when the key is found. So the whole read side of deletion exists, but nothing in the class ever writes DELETED. I want the missing half: a public remove(int key) that marks the slot and returns what was there. The name matches what callers would look for next to get and put.

I choose marking over shifting because that is what the rest of the class is built around. Shifting the tail left on every removal would make the sentinel pointless and cost a copy each time. Marking is constant work after the binary search. The existing put branch then fills the hole for free whenever a later key lands on it. remove returns the old value, or null when the key is missing or its slot already holds DELETED. A slot that was filled with DELETED through put therefore reads as absent from remove too, just as it does from get.

The weakness of pure marking is that holes never go away. put only reuses a hole at the exact insertion point. append never looks at holes at all. When either one finds mSize at the array length, it allocates the next (2^n - 12) size and copies everything, holes included. So a map that churns through distinct keys keeps growing even though its live count stays flat. I add a private gc step that slides live entries left over DELETED slots. It keeps their order, nulls the vacated value slots so removed objects are not held, sets mSize to the live count, and reports whether anything was freed.

I call gc only at the point where the code is about to grow. A separate dirty flag set by remove is the other design the situation suggests. It would miss DELETED values written directly with put, since the sentinel is public, and it would add a field that clone and every writer must keep right. Growth is already an O(n) copy, so one O(n) scan just before it changes nothing asymptotically. When gc frees at least one slot, mSize drops below the length and the allocation is skipped.

In put, the growth check sits in the branch where the key was not found and no hole was reusable. After gc the live keys have moved, so the insertion point computed earlier is stale. I search again and take the complement, as the header describes for negative results. The result must be negative: a key whose slot existed, even holding DELETED, would have been caught by the index >= 0 branch. The later shift and store then work on the compacted arrays unchanged. The original growth block stays as it is and only runs when gc freed nothing.

In append, the fast path is taken only when the map is empty or the key is greater than the key in slot size - 1. Slot keys stay sorted even when their values are DELETED, so that key is at least every live key. After gc the new key is therefore still above every live key and still belongs at the end. I just reload size from mSize before the growth check and the store.

As an example, start from a fresh map with 13 slots, append keys 1 through 13, remove 5, then append 14. Under the present lines (with 5 removed by putting DELETED), size 13 meets length 13. Capacity (13 + 1) * 4 = 56 does not fit 64 - 12 = 52, so it becomes 128 - 12 = 116, that is 29 slots, and 14 lands in slot 13 behind the dead one. Under the new lines, gc drops slot 4 and mSize becomes 12. Key 14 goes into slot 12 and the arrays stay at 13 slots. For put, take a full array holding keys 2 to 26 in steps of 2 with key 10 removed, and insert 11. The insertion point is 5, which holds 12, so there is no hole to reuse. gc compacts to 12 entries, the search now gives insertion point 4, and 11 is inserted there without growing.

toString currently prints every slot up to mSize, so a DELETED value would appear as the default text of a plain Object. I skip such slots. Because the first printed entry may no longer be at index 0, the separator test becomes "has anything been written after the opening brace". A map whose slots are all DELETED still prints "{}". Callers will notice this: maps that hold DELETED no longer print those entries. Maps without the sentinel print exactly as before.

Other parts need no change. clone copies both arrays, and DELETED is a shared static, so holes survive cloning and read the same. mSize stays public and still counts slots rather than live entries, as it already could when DELETED was put in by hand. gc only ever lowers it. The header comment gains a sentence about remove and about holes being squeezed out before growth, so it stays accurate.

A test should pin down several things. remove returns the stored value once and null the second time. get returns the default after removal. A put of the same key afterwards revives the slot in place. Filling the initial 13 slots, removing one, and appending another leaves the array length at 13 with keys still sorted. The same holds through put with a middle insertion point. toString omits removed keys and puts no stray separator at the front.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays sorted by key; only the first mSize entries are
  * live. Lookups and inserts go through ResumableFrame.binarySearch. A non-negative result is the
  * index of the key, and a negative one is read as the complement of the insertion point. A slot
- * holding the DELETED sentinel counts as absent for get and can be reused by put. Capacity grows
+ * holding the DELETED sentinel counts as absent for get and can be reused by put. remove marks a
+ * slot DELETED, and such slots are squeezed out before the arrays would grow. Capacity grows
  * in steps of (2^n - 12) bytes, counted as 4-byte slots.
  */
 package fever;
@@ -43,6 +44,11 @@
       if (size != 0 && key <= this.mKeys[size - 1]) {
          this.put(key, value);
       } else {
+         if (size >= this.mKeys.length && this.gc()) {
+            // The key is still above every live key, so it still belongs at the new end.
+            size = this.mSize;
+         }
+
          if (size >= this.mKeys.length) {
             // grow to the next (2^n - 12) byte size, counted in 4-byte slots
             int capacity = (size + 1) * 4;
@@ -93,6 +99,49 @@
       }
 
       return defaultValue;
+   }
+
+   /**
+    * Marks the key's slot as DELETED and returns the value it held, or null when the key is
+    * missing or its slot already holds DELETED. The slot stays in place until a later put reuses
+    * it or the arrays are about to grow.
+    */
+   public Object remove(int key) {
+      int index = ResumableFrame.binarySearch(this.mSize, key, this.mKeys);
+      if (index >= 0) {
+         Object old = this.mValues[index];
+         if (old != DELETED) {
+            this.mValues[index] = DELETED;
+            return old;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Slides live entries left over DELETED slots, keeping their order, and returns whether any
+    * slot was freed.
+    */
+   private boolean gc() {
+      int live = 0;
+      for (int i = 0; i < this.mSize; ++i) {
+         Object value = this.mValues[i];
+         if (value == DELETED) {
+            this.mValues[i] = null;
+         } else {
+            if (i != live) {
+               this.mKeys[live] = this.mKeys[i];
+               this.mValues[live] = value;
+               this.mValues[i] = null;
+            }
+            ++live;
+         }
+      }
+
+      boolean freed = live != this.mSize;
+      this.mSize = live;
+      return freed;
    }
 
    public void put(int key, Object value) {
@@ -108,6 +157,12 @@
             this.mKeys[index] = key;
             this.mValues[index] = value;
          } else {
+            if (this.mSize >= this.mKeys.length && this.gc()) {
+               // Squeezing out DELETED slots moved the live keys, so the insertion point is
+               // found again.
+               index = ~ResumableFrame.binarySearch(this.mSize, key, this.mKeys);
+            }
+
             if (this.mSize >= this.mKeys.length) {
                // grow to the next (2^n - 12) byte size, counted in 4-byte slots
                int capacity = (this.mSize + 1) * 4;
@@ -149,13 +204,18 @@
          builder.append('{');
 
          for(int i = 0; i < this.mSize; ++i) {
-            if (i > 0) {
+            Object value = this.mValues[i];
+            // A DELETED slot is not an entry, so it is skipped along with its separator.
+            if (value == DELETED) {
+               continue;
+            }
+
+            if (builder.length() > 1) {
                builder.append(", ");
             }
 
             builder.append(this.mKeys[i]);
             builder.append('=');
-            Object value = this.mValues[i];
             // A value that is the map itself prints as "(this Map)", which avoids endless
             // recursion.
             if (value != this) {
